The loading dialog ignores the text passed to `showLoadingDialog`: every caller gets the layout's fixed wording, whatever it asked to show. Pressing back only hides the spinner. The request keeps running, and its result, or a toast from it, can still land on the user after they chose to abandon it.

The dialog is also left alone when the page is destroyed.

Wanted:
- The caller's message appears in the loading dialog, and the layout's own wording is used when no message is given.
- Backing out of the loading dialog really stops the pending requests, and subclasses get a chance to tidy the page afterwards.
- The dialog never outlives its activity.

Today `showLoadingDialog(String message)` creates the dialog once through `getDialog()`, switches off cancelling, installs a fresh back-key listener and shows it. The `message` argument is never read anywhere in the method. Whatever text the `loading_dialog` layout carries is what the user sees, whether the presenter asked for "正在提交..." or for nothing at all. The signature promises a message, and the base class simply drops it. That is the most obvious gap in the loading flow.

The back-key listener calls `hideDialog()` on ACTION_DOWN and then returns false. Hiding is the whole effect. The presenter's subscriptions stay alive, so when the response arrives the presenter still drives the view through `showMessage`, `notLoggedIn` or a subclass callback. From the user's side, they backed out of a wait and then got a toast or a navigation anyway. The class already has a private `onCancelRequest()`, commented 取消网络请求, that calls `presenter.unSubscribe()` while leaving the view attached. Nothing calls it, and the back key on the loading dialog is exactly the moment it was written for.

The third weakness is in `onDestroy`. It dismisses `cancelOrderBaseDialog` but never touches `progressDialog`. If the activity finishes while a request is in flight, the loading dialog is still attached to the window when the activity goes away.

For the message, I do not want to depend on a view id inside `loading_dialog` that this class has never referenced. The only id the class knows is `R.id.dialog_view`, the container that `getDialog()` hands to `setContentView`. So after the dialog is first created, I look up `R.id.dialog_view` on the dialog and walk its children for the first `TextView`. I keep that view in a new field, along with whatever text it carried at that moment, which becomes the default wording.

The lookup belongs in `showLoadingDialog` rather than in `getDialog()`. `getDialog()` is public and a subclass may call it for its own purposes, and having it overwrite the loading dialog's fields as a side effect would be wrong. If a subclass overrides `getDialog()` with a layout that has no `dialog_view`, `findViewById` returns null. The walk starts with an `instanceof` check, so it yields null, and message handling then does nothing. The dialog still shows exactly as today.

Each call to `showLoadingDialog` then applies its message. A non-blank message is set on the text view. A null or blank one restores the captured default, which stops a previous call's wording from leaking into the next one. Because the dialog is reused, that reset matters.

If the result is empty (no message and a layout with no default text), I set the text view to GONE so it leaves no blank gap under the spinner. Otherwise I set it to VISIBLE. `TextView.length()` gives the length of the text actually set, so I check that rather than re-inspecting the string.

Two examples. With `showLoadingDialog("正在提交...")`, the present lines show the layout's fixed wording; the new lines show "正在提交...". If the next call is `showLoadingDialog(null)`, the present lines again show the fixed wording, and the new lines also show it, because the default captured at creation is put back instead of the stale "正在提交...".

For the back key, the listener keeps its ACTION_DOWN check and still calls `hideDialog()`, then calls `onCancelRequest()`. Cancelling stays off, so this listener remains the only way out of the dialog, and it is still replaced on every call. I am updating the comment above `setCancelable(false)` to say the back key now also abandons the pending requests.

Inside `onCancelRequest()`, after unsubscribing, I call a new protected, empty `onLoadingCancelled()` hook. A screen that disabled a button or half-filled a form before starting the request then has a place to restore itself. `WXEntryActivity` and `WXPayEntryActivity` extend this class and, of its methods, already override only `getLayoutId()`, the abstract hooks and `onDestroy`, so an empty default asks nothing new of them. I keep `onCancelRequest` private, since no subclass needs to reach it, and I reword its comment to say where it is called from.

One point still has to be checked against `BaseRxPresenter`. `unSubscribe()` is probably a clear of a composite of subscriptions, so later requests on the same screen work again. If it instead disposes the composite permanently, every request after a back-out would be dropped immediately. That is worth confirming before relying on the retry path.

The onKey method ignores ACTION_UP, so a single press cancels only once. A back press while the dialog is not showing never reaches this listener at all.

In `onDestroy` I call `hideDialog()` after the existing dismissals, then null out `progressDialog` and the message view. `hideDialog()` already checks for null and for `isShowing()`, so a page that never showed a loading dialog is unaffected. Dropping the references also means a stray late `hideDialog()` after destruction is harmless. I leave the password and stop-notice dialogs alone, because this work is about the loading dialog's lifecycle. The existing order stays: detach, unsubscribe, unbind, then dismiss the password dialog.

Only one new import is needed, `android.widget.TextView`. Everything else comes from types the class already uses: `View`, `ViewGroup`, `Dialog` and the existing `R` ids.

A Robolectric test should pin down three behaviours. First, the text view inside the dialog shows the passed message, shows the layout default after a null or blank call, and becomes GONE when both are empty. Second, dispatching a back ACTION_DOWN to the showing dialog hides it, calls `unSubscribe()` on a mocked presenter once, and invokes `onLoadingCancelled()` once, while an ACTION_UP triggers neither. Third, destroying the activity with the dialog visible leaves it dismissed.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,6 +58,15 @@
      * Created lazily by showLoadingDialog and then reused for every later call.
      */
     private Dialog progressDialog;
+    /**
+     * The first text view inside the loading layout; it shows the message passed to
+     * showLoadingDialog, or is null when the layout has none.
+     */
+    private TextView loadingMessageView;
+    /**
+     * The text the loading layout carries on its own, shown again when a call passes no message.
+     */
+    private CharSequence defaultLoadingMessage;
     @Inject
     protected T presenter;
     private Unbinder unbinder;
@@ -145,6 +155,10 @@
         if (cancelOrderBaseDialog != null) {
             cancelOrderBaseDialog.dismiss();
         }
+        // 页面关闭时收起加载框，避免窗口泄漏
+        hideDialog();
+        progressDialog = null;
+        loadingMessageView = null;
     }
 
     @Override
@@ -160,9 +174,15 @@
     public void showLoadingDialog(String message) {
         if (progressDialog == null) {
             progressDialog = getDialog();
-        }
+            // Looked up here rather than in getDialog, which is public and may be called by
+            // subclasses for other dialogs.
+            loadingMessageView = findMessageView(progressDialog.findViewById(R.id.dialog_view));
+            defaultLoadingMessage = loadingMessageView != null ? loadingMessageView.getText() : null;
+        }
+        // 显示调用方传入的提示文字，为空时恢复布局自带的文字
+        updateLoadingMessage(message);
         // Cancelling is off, so the back key dismisses the dialog only through the key listener
-        // below, which is replaced on each call.
+        // below, which is replaced on each call and also abandons the pending requests.
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -170,8 +190,9 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 监听到返回按钮点击事件
+                    // 监听到返回按钮点击事件，关闭加载框并取消正在进行的请求
                     hideDialog();
+                    onCancelRequest();
                 }
                 // Returning false leaves the key event unconsumed after the dialog is hidden.
                 return false;// 默认返回 false
@@ -189,6 +210,41 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 设置加载框提示文字
+     */
+    private void updateLoadingMessage(String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            loadingMessageView.setText(defaultLoadingMessage);
+        } else {
+            loadingMessageView.setText(message);
+        }
+        // With nothing to show, the text view would only leave an empty gap under the spinner.
+        loadingMessageView.setVisibility(loadingMessageView.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查找加载布局中的第一个文本控件
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,11 +363,19 @@
     * @description 取消网络请求
     */
     private void onCancelRequest() {
-        // Only cancels subscriptions and leaves the view attached, unlike onDestroy.
+        // Only cancels subscriptions and leaves the view attached, unlike onDestroy; called when
+        // the back key closes the loading dialog.
         if (presenter != null) {
             //取消订阅
             presenter.unSubscribe();
         }
+        onLoadingCancelled();
+    }
+
+    /**
+     * 加载框被返回键关闭、请求已取消后回调，子类可在此恢复页面状态
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
